The title menu tests only look closely at 游戏帮助. Several things are never checked:

- that 关于 opens its text box, scrolls to the end and closes it again;
- that stepping forward wraps round past 归隐山林, although stepping back is checked;
- that 4 and 6 wrap round as the arrow keys do;
- that each screen behind the menu returns to the menu on the right soft key;
- that the help text starts at its top again when it is reopened.

A slip in any of these would go unnoticed. The menu tests should pin all of them from a known starting menu.

The only menu walk that looks closely at a screen behind the title menu is the first test. It steps back four times from 初涉江湖, confirms 游戏帮助, and checks the dialog. It asserts the help text does not fit one box, scrolls it to the end with ten DOWN keys, and then checks that the right soft key brings back stateMenu with UiPainter.dialog cleared. The phone-key test does reach ABOUT and HELP, but there it checks only the state number. Nothing confirms that 关于 opens a text box or that leaving it closes one.

The navigation coverage is lopsided too. The first test proves that stepping back wraps past 归隐山林, and the phone-key test uses 6 to step forward twice. Nobody steps forward far enough to cross the end of the list, and nobody steps back with 4 across the start of it. A menu whose forward wrap is off by one would pass every check in the file.

The existing comments fix the layout. Four steps back from 初涉江湖 land on 游戏帮助, passing 归隐山林. Two steps forward from the start plus a confirm give SETTINGS, and two more from 游戏设置 land on 关于. So the entries run 初涉江湖, the load entry, 游戏设置, 游戏帮助, 关于, a further entry, and 归隐山林. That is seven, at places 0 to 6. The further entry is probably 更多游戏, since /01.txt names it as addMenu. I name this layout once next to the state constants: an entry count of 7 and the places 2, 3 and 4 of the three screens the tests confirm. Every new wrap-round step count is then written in terms of those numbers rather than bare literals.

Each new test needs a menu whose cursor is on 初涉江湖. The phone-key test already shows the way to get one: call Main.self.showSoundSet, answer with a key, then GameHost.waitForMenu. After that, two 6 keys and a 5 reach SETTINGS, which probably means the menu starts from its first entry each time it is shown. I put that sequence into a small helper that answers with the right soft key. Music then stays off while the keys are sent, and the helper asserts musicEnabled is false, as the phone-key test already does after the same key.

A second helper sends a game action's key a given number of times through GameHost.code. Every new walk repeats RIGHT or DOWN several times. The loop is the one the first test already writes inline, and I leave that existing loop alone.

I considered folding everything into the phone-key test, which already visits settings, about and help. I decided against it. That test is about which phone keys map to which game keys, and its step counts depend on the cursor staying put between screens. Piling wrap-round and dialog checks onto it would make a failure hard to place. Separate tests, each starting from a fresh menu, fail for one reason each. In the phone-key test itself I only sharpen what it already does: the 关于 and help screens it opens must show a dialog, and the right soft key out of 关于 must clear it.

For 关于 I extend the first test, since it already ends with the cursor on 游戏帮助 and the dialog closed. One RIGHT step lands on 关于. The left soft key opens it, and I assert ABOUT, a non-null dialog, isAtEnd after ten DOWN keys, then stateMenu and a null dialog after the right soft key. I deliberately do not assert that the about text is longer than one box, as the help check does. Nothing shows how long that text is. Ten steps either reach its end or already start there, and both satisfy isAtEnd. The about text probably shares the help's text box, which is what the non-null dialog check pins.

Forward wrapping gets its own test. From 初涉江湖, 7 + 3 = 10 RIGHT steps go round the whole list once and stop on place 3. The left soft key should then give HELP. Today no test takes more than four forward steps from the start, so this is new ground. After leaving help, the cursor is still on 游戏帮助, as the phone-key comment says of 游戏设置. Seven more RIGHT steps are a whole round, so confirming must give HELP again. That second check catches a menu that wraps to the wrong entry only on some passes.

The number keys get the same treatment in both directions. From 初涉江湖, 7 − 4 = 3 presses of KEY_NUM4 visit places 6, 5 and then 4, and KEY_NUM5 confirms ABOUT. After the right soft key the cursor is on 关于. 7 − 4 + 2 = 5 presses of KEY_NUM6 then visit 5, 6, 0, 1 and 2, and KEY_NUM5 confirms SETTINGS. Under the present tests, 4 is pressed only once, from 关于 to 游戏帮助, and never crosses the start. 6 is pressed only twice from the start and never crosses the end.

A fourth test walks the three screens behind the menu in turn: settings at 2 with SETTINGS, help at 3 with HELP, about at 4 with ABOUT. It confirms each with FIRE and leaves each with the right soft key. Because the cursor stays where it was, each walk steps only the difference from the previous place: 2, then 1, then 1. After each exit the state must be stateMenu, and after the last no dialog may remain. I assert nothing about the dialog on the settings screen. Nothing in these tests shows whether settings uses a text box.

The last new test covers reopening. Help is scrolled to its end, closed with the right soft key, then opened again with the left soft key, since the cursor is still on 游戏帮助. The reopened dialog must not be at its end. The first test already proves the help text is longer than one box, so a reopened help that kept its old scroll position would fail here. A user returning to help expects to read it from the start, and this pins that behaviour.

There are edge cases in how these tests interact. The @Before method dismisses a left-over popup with the right soft key. Each new test leaves the menu in stateMenu with no dialog open, so later tests start cleanly whatever order JUnit picks. None of the new tests confirms 初涉江湖, the load entry, 更多游戏 or 归隐山林. That keeps them from starting a game, opening a link or asking to quit.

The new wrap-round step counts are derived from the entry count. If a menu entry is ever added or removed, the first test's four-step comment and the new count both need updating together. The count sits next to the state constants so that this is hard to miss.

Nothing outside the test class changes. The new code calls only what the file already calls: GameHost.key, GameHost.code, the KeyCodes soft keys, the Canvas number keys, Main.self.showSoundSet, GameHost.waitForMenu, the menu state and UiPainter.dialog with isAtEnd. No existing assertion is dropped or weakened. The phone-key test only gains dialog checks around screens it already opens.

@@ -24,6 +24,14 @@
 
 	/** GameMenu's private screen states that the test looks for. */
 	private static final int HELP = 4, SETTINGS = 5, ABOUT = 9;
+
+	/**
+	 * Entries on the title menu: 初涉江湖, the load entry, 游戏设置, 游戏帮助, 关于, 更多游戏 and 归隐山林.
+	 */
+	private static final int ITEMS = 7;
+
+	/** Places of the entries the tests confirm, counted forward from 初涉江湖 at place 0. */
+	private static final int AT_SETTINGS = 2, AT_HELP = 3, AT_ABOUT = 4;
 
 	/**
 	 * Each test starts from a running host; a popup left open by an earlier test is dismissed with
@@ -34,6 +42,24 @@
 		GameHost.start();
 		if (GameCanvas.popupOpen) {
 			GameHost.key(KeyCodes.rightSoftKey);
+		}
+	}
+
+	/**
+	 * Answers the music question with no and waits for the title menu, so the cursor starts on
+	 * 初涉江湖 and no music plays while the keys below are sent.
+	 */
+	private static void freshMenu() {
+		Main.self.showSoundSet();
+		GameHost.key(KeyCodes.rightSoftKey);
+		assertFalse(GameConfig.musicEnabled);
+		GameHost.waitForMenu();
+	}
+
+	/** Sends the key of a game action the given number of times. */
+	private static void steps(int action, int count) {
+		for (int i = 0; i < count; i++) {
+			GameHost.key(GameHost.code(action));
 		}
 	}
 
@@ -73,6 +99,37 @@
 		GameHost.key(KeyCodes.rightSoftKey);
 		assertEquals(GameMenu.stateMenu, GameCanvas.instance.menuScreen.state);
 		assertNull(UiPainter.dialog);
+
+		// The cursor is still on 游戏帮助, so one step forward lands on 关于, whose text opens in a
+		// box too and closes with the same key.
+		GameHost.key(GameHost.code(GameHost.RIGHT));
+		GameHost.key(KeyCodes.leftSoftKey);
+		assertEquals(ABOUT, GameCanvas.instance.menuScreen.state);
+		assertNotNull(UiPainter.dialog);
+		steps(GameHost.DOWN, 10);
+		assertTrue(UiPainter.dialog.isAtEnd());
+		GameHost.key(KeyCodes.rightSoftKey);
+		assertEquals(GameMenu.stateMenu, GameCanvas.instance.menuScreen.state);
+		assertNull(UiPainter.dialog);
+	}
+
+	@Test
+	public void theHelpTextStartsAtItsTopEachTimeItOpens() {
+		freshMenu();
+		steps(GameHost.RIGHT, AT_HELP);
+		GameHost.key(KeyCodes.leftSoftKey);
+		assertEquals(HELP, GameCanvas.instance.menuScreen.state);
+		steps(GameHost.DOWN, 10);
+		assertTrue(UiPainter.dialog.isAtEnd());
+		GameHost.key(KeyCodes.rightSoftKey);
+		// The cursor is still on 游戏帮助, so the same key opens the help again.
+		GameHost.key(KeyCodes.leftSoftKey);
+		assertEquals(HELP, GameCanvas.instance.menuScreen.state);
+		assertNotNull(UiPainter.dialog);
+		assertFalse("the help text opens at its top again", UiPainter.dialog.isAtEnd());
+		GameHost.key(KeyCodes.rightSoftKey);
+		assertEquals(GameMenu.stateMenu, GameCanvas.instance.menuScreen.state);
+		assertNull(UiPainter.dialog);
 	}
 
 	@Test
@@ -99,6 +156,23 @@
 		assertTrue(ResourceUtil.extractSection(about, "aboutUs:", "aboutUsEnd").indexOf("版本") >= 0);
 		String[] hints = DataInit.loadNote("menu.txt");
 		assertEquals("one hint for each of load, settings, help, about", 4, hints.length);
+	}
+
+	@Test
+	public void stepsForwardWrapRoundPastTheLastEntry() {
+		freshMenu();
+		// A whole round of ITEMS steps comes back to 初涉江湖, so ITEMS + AT_HELP steps pass 归隐山林
+		// once and stop on 游戏帮助.
+		steps(GameHost.RIGHT, ITEMS + AT_HELP);
+		GameHost.key(KeyCodes.leftSoftKey);
+		assertEquals(HELP, GameCanvas.instance.menuScreen.state);
+		GameHost.key(KeyCodes.rightSoftKey);
+		// Another whole round from 游戏帮助 ends on 游戏帮助 again.
+		steps(GameHost.RIGHT, ITEMS);
+		GameHost.key(KeyCodes.leftSoftKey);
+		assertEquals("a whole round ends where it began", HELP, GameCanvas.instance.menuScreen.state);
+		GameHost.key(KeyCodes.rightSoftKey);
+		assertEquals(GameMenu.stateMenu, GameCanvas.instance.menuScreen.state);
 	}
 
 	@Test
@@ -125,6 +199,26 @@
 		assertArrayEquals("the title's water drops its first row", new int[] { 2 }, ResourceUtil.removeIntArrayAt(new int[][] { { 1 }, { 2 } }, 0)[0]);
 		assertArrayEquals(new String[] { "a", "c" }, ResourceUtil.removeStringAt(new String[] { "a", "b", "c" }, 1));
 		assertArrayEquals(new String[] { "b", "c" }, ResourceUtil.removeStringAt(new String[] { "a", "b", "c" }, 0));
+	}
+
+	@Test
+	public void numberKeysWrapRoundBothWays() {
+		freshMenu();
+		// Steps back from 初涉江湖 go to 归隐山林, 更多游戏, then 关于.
+		for (int i = 0; i < ITEMS - AT_ABOUT; i++) {
+			GameHost.key(Canvas.KEY_NUM4);
+		}
+		GameHost.key(Canvas.KEY_NUM5);
+		assertEquals(ABOUT, GameCanvas.instance.menuScreen.state);
+		GameHost.key(KeyCodes.rightSoftKey);
+		// Steps forward from 关于 go past 归隐山林 to 初涉江湖, the load entry, then 游戏设置.
+		for (int i = 0; i < ITEMS - AT_ABOUT + AT_SETTINGS; i++) {
+			GameHost.key(Canvas.KEY_NUM6);
+		}
+		GameHost.key(Canvas.KEY_NUM5);
+		assertEquals(SETTINGS, GameCanvas.instance.menuScreen.state);
+		GameHost.key(KeyCodes.rightSoftKey);
+		assertEquals(GameMenu.stateMenu, GameCanvas.instance.menuScreen.state);
 	}
 
 	@Test
@@ -167,6 +261,24 @@
 	}
 
 	@Test
+	public void everyScreenBehindTheMenuIsLeftWithTheRightSoftKey() {
+		freshMenu();
+		int[] places = { AT_SETTINGS, AT_HELP, AT_ABOUT };
+		int[] states = { SETTINGS, HELP, ABOUT };
+		int at = 0;
+		for (int i = 0; i < places.length; i++) {
+			// The cursor stays on the entry just left, so each walk counts from the one before.
+			steps(GameHost.RIGHT, places[i] - at);
+			at = places[i];
+			GameHost.key(GameHost.code(GameHost.FIRE));
+			assertEquals(states[i], GameCanvas.instance.menuScreen.state);
+			GameHost.key(KeyCodes.rightSoftKey);
+			assertEquals(GameMenu.stateMenu, GameCanvas.instance.menuScreen.state);
+		}
+		assertNull("no text box stays open on the menu", UiPainter.dialog);
+	}
+
+	@Test
 	public void phoneKeysMapToTheGameKeys() {
 		assertEquals(-6, KeyCodes.leftSoftKey);
 		assertEquals(-7, KeyCodes.rightSoftKey);
@@ -200,10 +312,13 @@
 		GameHost.key(GameHost.code(GameHost.RIGHT));
 		GameHost.key(GameHost.code(GameHost.FIRE));
 		assertEquals(ABOUT, GameCanvas.instance.menuScreen.state);
-		GameHost.key(KeyCodes.rightSoftKey);
+		assertNotNull(UiPainter.dialog);
+		GameHost.key(KeyCodes.rightSoftKey);
+		assertNull(UiPainter.dialog);
 		GameHost.key(Canvas.KEY_NUM4);
 		GameHost.key(KeyCodes.leftSoftKey);
 		assertEquals(HELP, GameCanvas.instance.menuScreen.state);
+		assertNotNull(UiPainter.dialog);
 		GameHost.key(KeyCodes.rightSoftKey);
 		assertEquals(GameMenu.stateMenu, GameCanvas.instance.menuScreen.state);
 	}
